The proxy tests can only look at a response in one way: fetch always asks for gzip, insists on status 200 and hands back nothing but the body. So nothing checks the Content-Type a cached answer carries, nothing covers a client that never announces gzip, and the 404 test builds its own bare connection outside the helper. The tests should be able to make a request with or without gzip and read back the status, the labels and the unpacked body. With that, they should pin down that cached answers keep their content type and that gzip-less clients get readable bodies. Error answers should also pass through whichever way they are asked for, and never land in the cache.

Today every request in the test class except those in siteErrorStatusIsPassedOn goes through fetch. It opens an HttpURLConnection to the local server on BTService.bTServicePort and always sets Accept-Encoding to gzip. If there is a body it turns on output so the request becomes a POST. It then asserts that getResponseCode is 200 and returns only the body bytes, unpacked through read when Content-Encoding says gzip. Everything else the server said is dropped: the status once it has been checked, the Content-Type and the Content-Encoding. The comment above the assertion admits the consequence. Because any other status fails the caller, siteErrorStatusIsPassedOn has to build its own bare connection by hand.

That leaves three gaps, and all of them sit in what this proxy exists to do. First, a caching proxy has to replay an answer with the same labels it got from the site. If a stylesheet comes back from the cache with a different Content-Type than it had online, a web view may refuse to apply it. staticRoutesAnswerFromCacheWithSiteGone proves only that the bytes survive, not the labels. Second, every fetch claims to accept gzip, so nothing shows what a client that does not announce gzip gets. The body has to agree with its label, whichever label the proxy chooses. Third, the 404 case is covered only without Accept-Encoding, and nothing says an error answer stays out of the cache.

I want one helper that makes a request the way fetch does but accepts any status. It should take a flag for whether to announce gzip and hand back status, Content-Type, Content-Encoding and the unpacked body together. I will call it request and give it a small static nested Response class holding those four values as final fields. fetch becomes a thin wrapper: it calls request with acceptGzip set to true, asserts that the status is 200 and returns the body. fetch keeps its signature and its behaviour for good answers. AppStart does not use fetch. It calls text, read, online and waitForLocalServer, and none of those change, so it keeps compiling and gets the same results.

I weighed a second boolean on fetch, or an overload that returns headers. But fetch's contract, "200 or fail", is what most tests lean on, and mixing "any status" into it would blur that. A separate method with its own return type keeps the two uses apart, and it is the helper the 404 test wanted from the start.

There is one subtle point in reading bodies for non-2xx answers. HttpURLConnection throws from getInputStream when the status is 400 or higher, so request reads from getErrorStream in that case, and that stream can be null when there is no body. The other point is gzip. A GZIPInputStream over an empty stream throws instead of yielding zero bytes, and an empty 404 that still carries a gzip label is quite possible. So request first reads the raw bytes with read(in, false). It unpacks them through a ByteArrayInputStream only when the label is gzip and the raw body is not empty. For an ordinary 200 gzip answer this does the same as the old direct read(conn.getInputStream(), true), just with one extra buffer.

There is a small ordering difference. The old fetch asserted the status before touching the body. The new fetch reads the body inside request and only then asserts. For a non-200 answer whose body claims gzip but is malformed, that means an IOException instead of an assertion failure. Either way the test fails, so I accept this for the simpler shape.

The comment above the connection setup has to stay true. It said that setting Accept-Encoding by hand is why a gzip body arrives still packed. That still holds when acceptGzip is true. When the flag is false the header is simply not sent, and the body is still unpacked only when the label says gzip. I reword it to say exactly that. I also replace the comment about siteErrorStatusIsPassedOn opening its own connections with one that points callers who expect other statuses at request.

In staticRoutesAnswerFromCacheWithSiteGone, the two online fetches that today discard their results become request calls whose Response is kept. I assert both are 200, since fetch used to do that implicitly. After the files are deleted and online(false) is set, the offline answers also go through request. Each is checked for 200 and for the same body as before: "a{}" for the stylesheet, and a bitmap 4 wide and red at (1, 1) for the logo. Each is then compared with the Content-Type its online twin carried. That is a stricter check; nothing that was asserted before is dropped.

defaultRouteAnswersFromCacheOnlyOffline gets one more request while offline, this time without gzip. It must be 200 and read "v1", the cached copy. The existing fetch of "v1" and the later online fetch of "v2" stay where they are, so the online and offline switch is still pinned down as before.

I add a new test, clientWithoutGzipGetsBodiesMatchingTheirLabel. It writes plain.html with "<p>plain</p>" and css/plain.css with "b{}". It requests both without Accept-Encoding and expects 200 and those exact strings. Then it deletes the stylesheet, goes offline and asks again without gzip, expecting "b{}" from the cache. Take the page as an example. Today there is no way to make that request through a helper. With the new lines no Accept-Encoding header goes out. If the proxy answers gzip-labelled anyway, read unpacks it, and if it answers plain, the bytes are taken as they are. Either way the assertion sees "<p>plain</p>" unless label and body disagree, and a disagreement is the bug this test is meant to catch. I deliberately do not assert which encoding comes back, because either choice is legitimate for the proxy.

siteErrorStatusIsPassedOn keeps its two paths, "/css/none.css" and "/none.html", and keeps asserting 404 without Accept-Encoding, which is what the bare connection did. Now that this is one call to request(uri, null, false), I can cheaply add the same request with gzip, which is how a web view actually asks. For "/css/none.css" the present lines give one 404 check on a plain connection. The new lines give two 404 checks plus assertNull(uri, cached(uri)), since an error answer must never be served back later as if it were the page. The uri stays as the assertion message so a failure names its path.

postIsForwardedWithItsBody gains a second POST without gzip. It uses a different body, "user=c&pass=d", so the echoed "received: user=c&pass=d" cannot be confused with the first reply, and it expects status 200. The existing assertNull on cached("/login.do") stays right after it. It now also covers the second POST, since both go to the same path.

No new imports are needed. URL, HttpURLConnection, InputStream, ByteArrayInputStream and assertNull are already imported, and Response is nested in the class itself. The read helper and its comment about cachedText are untouched. waitFor, Check, startOnce and the remaining tests are left as they are.

@@ -79,12 +79,32 @@
         return out.toByteArray();
     }
 
-    /** A page fetched from the local server as a web view would: gzip is unpacked where labelled. */
-    static byte[] fetch(String uri, String postBody) throws IOException {
-        // Because Accept-Encoding is set by hand, a gzip body arrives still packed, and read()
-        // unpacks it only when Content-Encoding says gzip.
+    /** An answer from the local server: its status, its labels and its body unpacked where labelled. */
+    static class Response {
+        final int status;
+        final String contentType;
+        final String contentEncoding;
+        final byte[] body;
+
+        Response(int status, String contentType, String contentEncoding, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.contentEncoding = contentEncoding;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A request to the local server that accepts any status. With acceptGzip the request says it
+     * takes gzip, as a web view does; without it no Accept-Encoding is sent at all.
+     */
+    static Response request(String uri, String postBody, boolean acceptGzip) throws IOException {
+        // When Accept-Encoding is set by hand, a gzip body arrives still packed; either way the
+        // body is unpacked only when Content-Encoding says gzip.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + BTService.bTServicePort + uri).openConnection();
-        conn.setRequestProperty("Accept-Encoding", "gzip");
+        if (acceptGzip) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
         if (postBody != null) {
             // Turning on output makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
@@ -93,10 +113,23 @@
             out.write(postBody.getBytes("UTF-8"));
             out.close();
         }
-        // Any other status fails the calling test, so siteErrorStatusIsPassedOn opens its
-        // connections without this helper.
-        assertEquals(200, conn.getResponseCode());
-        return read(conn.getInputStream(), "gzip".equals(conn.getContentEncoding()));
+        int status = conn.getResponseCode();
+        String encoding = conn.getContentEncoding();
+        // From 400 on the body comes through the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] raw = in == null ? new byte[0] : read(in, false);
+        // An empty body labelled gzip has no gzip header to read, so it stays empty.
+        byte[] body = "gzip".equals(encoding) && raw.length > 0
+                ? read(new ByteArrayInputStream(raw), true) : raw;
+        return new Response(status, conn.getContentType(), encoding, body);
+    }
+
+    /** A page fetched from the local server as a web view would: gzip is unpacked where labelled. */
+    static byte[] fetch(String uri, String postBody) throws IOException {
+        // Any other status fails the calling test; tests that expect other statuses call request.
+        Response response = request(uri, postBody, true);
+        assertEquals(200, response.status);
+        return response.body;
     }
 
     static String text(byte[] bytes) throws IOException {
@@ -185,16 +218,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         write(www, "css/site.css", "a{}".getBytes("UTF-8"));
         write(www, "images/logo.png", png.toByteArray());
-        fetch("/css/site.css", null);
-        fetch("/images/logo.png", null);
+        Response css = request("/css/site.css", null, true);
+        Response logo = request("/images/logo.png", null, true);
+        assertEquals(200, css.status);
+        assertEquals(200, logo.status);
 
         // With the site files deleted and the network marked offline, both answers can only come
         // from the cache.
         new File(www, "css/site.css").delete();
         new File(www, "images/logo.png").delete();
         online(false);
-        assertEquals("a{}", text(fetch("/css/site.css", null)));
-        byte[] image = fetch("/images/logo.png", null);
+        Response cachedCss = request("/css/site.css", null, true);
+        assertEquals(200, cachedCss.status);
+        assertEquals("a{}", text(cachedCss.body));
+        // The cached answers keep the labels the site gave, so a web view treats them alike.
+        assertEquals(css.contentType, cachedCss.contentType);
+        Response cachedLogo = request("/images/logo.png", null, true);
+        assertEquals(200, cachedLogo.status);
+        assertEquals(logo.contentType, cachedLogo.contentType);
+        byte[] image = cachedLogo.body;
         Bitmap served = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(4, served.getWidth());
         assertEquals(Color.RED, served.getPixel(1, 1));
@@ -208,6 +250,10 @@
         // Offline the cached v1 is served; back online the site is asked again and returns v2.
         online(false);
         assertEquals("v1", text(fetch("/page.html", null)));
+        // A client that does not announce gzip is served the same cached copy, labelled to match.
+        Response plain = request("/page.html", null, false);
+        assertEquals(200, plain.status);
+        assertEquals("v1", text(plain.body));
         online(true);
         assertEquals("v2", text(fetch("/page.html", null)));
     }
@@ -223,12 +269,34 @@
     }
 
     @Test
+    public void clientWithoutGzipGetsBodiesMatchingTheirLabel() throws Exception {
+        write(www, "plain.html", "<p>plain</p>".getBytes("UTF-8"));
+        write(www, "css/plain.css", "b{}".getBytes("UTF-8"));
+        // No Accept-Encoding is sent. Whatever encoding the answer is labelled with, the body must
+        // agree with it, first from the site and then from the cache.
+        Response page = request("/plain.html", null, false);
+        assertEquals(200, page.status);
+        assertEquals("<p>plain</p>", text(page.body));
+        Response css = request("/css/plain.css", null, false);
+        assertEquals(200, css.status);
+        assertEquals("b{}", text(css.body));
+
+        new File(www, "css/plain.css").delete();
+        online(false);
+        Response cachedCss = request("/css/plain.css", null, false);
+        assertEquals(200, cachedCss.status);
+        assertEquals("b{}", text(cachedCss.body));
+    }
+
+    @Test
     public void siteErrorStatusIsPassedOn() throws Exception {
         for (String uri : new String[] {"/css/none.css", "/none.html"}) {
-            URL url = new URL("http://127.0.0.1:" + BTService.bTServicePort + uri);
-            // A bare connection without Accept-Encoding; a 404 must pass through both for a
-            // stylesheet path and for a page path.
-            assertEquals(uri, 404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            // Without Accept-Encoding and with it, as a web view sends it; a 404 must pass through
+            // both for a stylesheet path and for a page path.
+            assertEquals(uri, 404, request(uri, null, false).status);
+            assertEquals(uri, 404, request(uri, null, true).status);
+            // An error answer is expected never to land in the cache.
+            assertNull(uri, cached(uri));
         }
     }
 
@@ -257,6 +325,10 @@
     @Test
     public void postIsForwardedWithItsBody() throws Exception {
         assertTrue(text(fetch("/login.do", "user=a&pass=b")).contains("received: user=a&pass=b"));
+        // A client that does not announce gzip gets the reply forwarded just as readably.
+        Response plain = request("/login.do", "user=c&pass=d", false);
+        assertEquals(200, plain.status);
+        assertTrue(text(plain.body).contains("received: user=c&pass=d"));
         // The POST reply is expected to pass through and not be cached.
         assertNull(cached("/login.do"));
     }
